The date picker's section header always shows the selected date as raw ISO-8601 text, such as 2024-03-05. Screens that build this section cannot choose a friendlier or locale-appropriate form, such as 05.03.2024 or a written-out month. They should be able to supply a date format when they create the section, and the header should then use it. Callers that do not supply a format must keep today's ISO text exactly. The other two branches, the bottom-nav surface and the model sheet, must behave as they do now.

The default branch of `d` lays out a column with the title on top and one date below it. It picks `chatText` when `active` is true and `amount` otherwise, casts the holder's value to `LocalDate`, and calls `toString()` on it. The comment beside that code states the result: the ISO-8601 year, month and day joined by dashes. The text goes through `u6.j_2.e("toString(...)", str)` and is then drawn with the `k` style. No value captured by the lambda can change that text. The only way to get a different form is to rebuild the whole column somewhere else, which duplicates the layout code in this branch.

What is needed is an optional `java.time.format.DateTimeFormatter` captured with the other values. `DateTimeFormatter` is the standard-library way to render a `LocalDate`. It already covers fixed patterns, localized styles and locales, so there is no reason to invent a smaller option, such as a pattern string or an enum of styles. A pattern string would have to be parsed on every recomposition, and an enum would leave out most of what callers might want.

The constructors carry the main constraint. `OrderContent` builds the date section with the five-argument form `(pickerTitle, syncTags, startState, endDateState, 2)`, and `ModelScreens` uses the `JSONObject`/`t6.a_2` form for branch 1. Both have to compile as they are and draw what they draw today. I keep the five-argument `w0.z0_2` constructor and have it delegate with a null formatter to a new six-argument overload, which takes the formatter last. The extra parameter means the overload cannot be confused with either existing constructor. The new field is `final`, so the branch-1 constructor also has to assign it, and it sets null because branch 1 never reads it. Branch 0 ignores the field as well.

Inside the default branch, I first pull the chosen `LocalDate` into a local. If the formatter is null I call `toString()` as now, and otherwise I use `format.format(shown)`. The `active` selection does not change, nor does the `u6.j_2.e` check on the resulting string, nor either `s0.n9.b` call. I rewrite the comment above the date so it says that the ISO text applies only when no formatter is given. I also extend the header comment so it mentions the optional formatter, and the constructor javadoc so it says the default case shows the date in ISO-8601 form.

For an example, take `active` true and `chatText` holding 2024-03-05. With the present lines, and with the new lines when no formatter is passed, the second text reads "2024-03-05". With `DateTimeFormatter.ofPattern("dd.MM.yyyy")` passed to the six-argument constructor, it reads "05.03.2024". With `active` false and `amount` holding 2023-12-31, the same pattern gives "31.12.2023", and the five-argument form still gives "2023-12-31".

Some edge cases need care. If the holder holds null, the present code throws a NullPointerException from `toString()`. The new code throws as well on both paths, because `format.format(null)` also rejects a null temporal, so nothing is hidden and no fallback text is invented. A formatter whose pattern asks for time fields, such as `HH:mm`, throws a `DateTimeException` when applied to a `LocalDate`. That is a mistake on the caller's side, and I do not catch it, because this branch catches nothing else either. The formatter's locale and zone are whatever the caller built into it, so this class stays out of locale choices.

There is also a recomposition point. The formatter is captured once when the lambda is constructed, the same way the title and the two holders are. A caller that wants the format to follow a setting has to pass the current formatter when it builds the lambda, which it probably already does for the title inside the same `e1.k_2.d` call.

A test should pin down four things. The five-argument constructor must still produce the ISO text for both values of `active`. The six-argument form with a pattern must render the expected formatted string for the holder that `active` selects. The six-argument form with a null formatter must match the five-argument output. And the branch-1 constructor must leave the new field null and still force `branchIndex` to 1.

@@ -2,12 +2,14 @@
  * Draws one of three small composable bodies from captured values. Branch 0 shows a surface whose
  * modifier is built with "bottom-nav", but only when no overlay is open and active is false.
  * Branch 1 calls ModelScreens.ModelSheetScaffold with the model and two callbacks. The default
- * branch shows a title above one of two dates, chosen by active. The Object fields are cast per
- * branch, so a constructor and its branch must agree on types.
+ * branch shows a title above one of two dates, chosen by active, formatted with dateFormat when
+ * one was given and as ISO-8601 text otherwise. The Object fields are cast per branch, so a
+ * constructor and its branch must agree on types.
  */
 package app.agent2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 
@@ -18,17 +20,30 @@
     public final boolean active;
     public final Object chatText;
     public final Object amount;
+    // Only the default branch reads this; null keeps the ISO-8601 text from LocalDate.toString.
+    public final DateTimeFormatter dateFormat;
 
     /**
      * The caller picks the branch. Case 0 expects the open overlay (any object) or null plus two w0.z0_2
-     * holders. The default case expects a String title plus two holders of LocalDate.
+     * holders. The default case expects a String title plus two holders of LocalDate, and shows the
+     * date as ISO-8601 text.
      */
     public ChatSectionLambda(Object content, boolean active, w0.z0_2 chatText, w0.z0_2 amount, int branchIndex) {
+        this(content, active, chatText, amount, branchIndex, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the default case formats the shown date with dateFormat.
+     * A null dateFormat keeps the ISO-8601 text. Cases 0 and 1 ignore dateFormat.
+     */
+    public ChatSectionLambda(Object content, boolean active, w0.z0_2 chatText, w0.z0_2 amount, int branchIndex,
+            DateTimeFormatter dateFormat) {
         this.branchIndex = branchIndex;
         this.content = content;
         this.active = active;
         this.chatText = chatText;
         this.amount = amount;
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -101,9 +116,11 @@
                     s0.n9.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((s0.z9) composer.j(styleLocal)).n, composer, 0, 0, 0x1FFFE);
                     // active chooses which holder's LocalDate is shown: true reads chatText and
-                    // false reads amount. LocalDate.toString gives the ISO-8601 year, month and
-                    // day joined by dashes.
-                    String str = (active ? (LocalDate) chatText.getValue() : (LocalDate) amount.getValue()).toString();
+                    // false reads amount. Without dateFormat, LocalDate.toString gives the ISO-8601
+                    // year, month and day joined by dashes; with it, the formatter decides the text.
+                    LocalDate shown = active ? (LocalDate) chatText.getValue() : (LocalDate) amount.getValue();
+                    DateTimeFormatter format = this.dateFormat;
+                    String str = format == null ? shown.toString() : format.format(shown);
                     u6.j_2.e("toString(...)", str);
                     s0.n9.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((s0.z9) composer.j(styleLocal)).k, composer, 0, 0, 0x1FFFE);
@@ -127,5 +144,6 @@
         this.active = active;
         this.chatText = chatText;
         this.amount = amount;
+        this.dateFormat = null;
     }
 }
